The adaptor class name that gets saved for a provisioning-enabled resource is taken as-is. Nothing defines what a blank value, a value with stray whitespace, or a string that cannot be a Java class name should mean. A value like "   " or "com.example. Adaptor" could be persisted and later fail when the adaptor is loaded, far from where the bad input came in. Callers need one shared way to turn raw input into a clean class name or a clear "no adaptor", with malformed names rejected up front. The service contract should document this behaviour.

The interface describes the provisioning adaptor life cycle for a resource. saveAdaptorClass stores a class name, which its javadoc says may be null. loadAdaptorNameFromServiceProviderId reads a name back and is annotated @Nullable. Nothing in the contract says what to do with a value that is not null but is still useless: an empty string, a string of spaces, a name with leading or trailing blanks picked up from a form field, or something with a space or a doubled dot in the middle. The doc on loadAdaptorNameFromServiceProviderId even calls its result "the adaptor URL", though the method is about a name. So a reader gets no help working out what a round trip through save and load should give.

Because the interface is the one thing every implementation and every caller shares, it is the natural home for the rule. Each implementation could validate on its own. That would give several slightly different notions of a valid class name and several different places where blank turns into null or does not. I would rather put one small static normalizer on the interface. It is pure string logic with no persistence involved, and it can be reused by the code that accepts user input before it calls saveAdaptorClass. Static methods on interfaces need Java 8. The code base probably builds at that level already, but that still has to be checked before relying on it. A separate utility class would also work, but it would be a new file. Keeping the rule next to the method it protects makes the relationship obvious in the javadoc link.

The rule itself is simple. A null input stays null. Otherwise the value is trimmed, and if nothing is left the result is null, meaning "no adaptor", which matches the existing "may be null" wording of saveAdaptorClass. The trimmed value is split on dots with a negative limit, so empty segments from a leading, trailing or doubled dot are kept and can be rejected rather than silently dropped. Each segment must start with a character accepted by Character.isJavaIdentifierStart, and every later character must pass Character.isJavaIdentifierPart. That accepts dollar signs, so binary names of nested classes such as Outer$Inner still go through. A segment that fails either test raises IllegalArgumentException. The message quotes the original input, so a caller logging it sees exactly what was supplied.

Here is what that means for some inputs. Today "  com.acme.ScimAdaptor  " would be handed to saveAdaptorClass unchanged, spaces included. Normalized, it becomes "com.acme.ScimAdaptor". An input of "   " is today a non-null, non-empty string that the contract treats as a class name. Normalized, it becomes null, the documented "no adaptor" value. "com.acme..ScimAdaptor" splits into "com", "acme", "" and "ScimAdaptor". The empty segment fails the isEmpty check, so the normalizer throws IllegalArgumentException with the message "Invalid adaptor class name: com.acme..ScimAdaptor". "com.acme.Scim Adaptor" has a space inside the last segment, which isJavaIdentifierPart rejects, so it throws too. "1abc" fails isJavaIdentifierStart on its first character and is also rejected.

I am deliberately not changing the signature or the abstract behaviour of saveAdaptorClass. Implementations exist elsewhere, and forcing them all to throw for blank input would be a behaviour change for any caller that passes such values today. Instead its javadoc points callers at the normalizer and states that null means no adaptor. Callers that already pass proper names or null see no difference. The normalizer returns a valid, already-trimmed name unchanged, so using it is safe even where the input is known to be good.

The javadoc on loadAdaptorNameFromServiceProviderId needs mending as well, because it is the other half of the round trip. It now says the method returns the class name last saved, or null when the resource has no adaptor. That replaces the misleading URL wording, and nothing about the method's signature or annotations changes. The interface-level comment also gets a sentence noting that adaptor class names are expected in normalized form, so someone opening the file sees the convention before reaching the individual methods.

The main edge cases are around what counts as an identifier character. isJavaIdentifierPart also accepts identifier-ignorable control characters. Those are harmless here, since such a name simply would not resolve to a class, and catching that is the loader's job rather than a syntax check's. Unicode letters are accepted, which matches what the Java language allows for class names. I do not try to reject reserved words like "class" as segments. That would need a keyword table for a case that is very unlikely to come from a real adaptor configuration.

A test should pin down that null and whitespace-only input both give null, and that surrounding whitespace is stripped while the inner name is kept. A single-segment name without a package should be accepted, and so should a nested-class binary name with a dollar sign. Leading, trailing and doubled dots should each raise IllegalArgumentException, as should inner whitespace and a digit at the start of a segment. The exception message should include the original, untrimmed input.

@@ -12,6 +12,10 @@
 
 /**
  * A service for managing the on boarding of provisioning adapters
+ *
+ * <p>Adaptor class names handled by this service are expected in normalized form: trimmed, and
+ * either {@code null} (no adaptor) or a syntactically valid Java class name.
+ * See {@link #normalizeAdaptorClassName(String)}.</p>
  *
  */
 public interface ProvisioningAppService {
@@ -36,7 +40,8 @@
     /**
      * Get the name of the adapter
      * @param resourceRef  Reference containing details about the resource (org, resource name etc)
-     * @return the adaptor URL
+     * @return the adaptor class name last saved for the resource, or {@code null} if the resource
+     *         has no adaptor
      * @throws PersistenceRuntimeException on error
      */
     @Nullable
@@ -45,7 +50,10 @@
 
     /**
      * @param resourceRef Reference containing details about the resource (org, resource name etc)
-     * @param adaptorClassName The class name of the adaptor (may be null)
+     * @param adaptorClassName The class name of the adaptor (may be null, meaning the resource has
+     *                         no adaptor). Values coming from user input should be passed through
+     *                         {@link #normalizeAdaptorClassName(String)} first, so that blank or
+     *                         malformed names are never persisted.
      * @throws PersistenceRuntimeException on save error
      */
     public void saveAdaptorClass(OrgResourceRef resourceRef, @Nullable String adaptorClassName)
@@ -84,4 +92,37 @@
                     @Nonnull String code,
                     @Nullable Object[] args,
                     @Nonnull Locale locale);
+
+    /**
+     * Normalizes an adaptor class name before it is handed to
+     * {@link #saveAdaptorClass(OrgResourceRef, String)}. Surrounding whitespace is removed and a
+     * blank value is turned into {@code null}, so that an empty input clears the adaptor instead
+     * of storing a class name that can never be loaded.
+     *
+     * @param adaptorClassName the class name as supplied by the caller (may be null)
+     * @return the trimmed class name, or {@code null} if the value is null or blank
+     * @throws IllegalArgumentException if the value is not a syntactically valid Java class name,
+     *         for example because it contains inner whitespace or empty package segments
+     */
+    @Nullable
+    static String normalizeAdaptorClassName(@Nullable String adaptorClassName) {
+        if (adaptorClassName == null) {
+            return null;
+        }
+        String trimmed = adaptorClassName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String part : trimmed.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                throw new IllegalArgumentException("Invalid adaptor class name: " + adaptorClassName);
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid adaptor class name: " + adaptorClassName);
+                }
+            }
+        }
+        return trimmed;
+    }
 }
